Saving an object currently truncates the existing file and then writes into it. If serialization fails partway, for example because a nested field is not serializable or the disk is full, the previously saved object is gone. Only a damaged file is left, and reading it later yields null. The caller is never told that the save failed.

A save should either fully replace the stored object or leave the old one untouched. Both save methods should report whether the object was actually persisted, so callers can react instead of silently losing data.

Today `saveObj(String dir, String name, Serializable obj)` makes the directory and then opens a `FileOutputStream` straight on `dir + "/" + name`. Opening that stream truncates whatever was stored under the name. Only after that does `writeObject` run. Any `IOException` from that point on is printed, and the method returns. The `finally` block closes the stream, and that close flushes whatever partial bytes were produced onto the real file. The Context overload just delegates, so both entry points share this behaviour.

The cause of the data loss is the order of operations: the old content is destroyed before the new content is known to be complete. Take a concrete case. An object named "profile" was saved successfully earlier. Later the caller saves a new value whose graph contains a field that is not serializable. Under the present lines, `new FileOutputStream(dir + "/profile")` empties the file and the stream header is written. `writeObject` then throws a `NotSerializableException`, which the `IOException` catch prints. The close leaves a short, broken stream on disk. A later `getObj(dir, "profile")` finds the file, its `readObject` fails with an exception that one of the catches prints, and it returns null. The earlier profile is lost, and nothing told the caller at save time.

With the new behaviour the same call writes into a temporary file beside the target, "profile.tmp". The write fails and is caught, so `written` stays false. The temporary file is deleted and `saveObj` returns false. The "profile" file was never opened for writing, so `getObj` still returns the earlier object. In the normal case a serializable value is written to "profile.tmp", flushed and synced, and closed without error. Then it is renamed over "profile" and the method returns true. `getObj` reads it exactly as it reads today, because the bytes are the same single `ObjectOutputStream` stream written from the same object.

I prefer write-then-rename to other options. One alternative is to serialize into a `ByteArrayOutputStream` first and write the file only on success. That protects against serialization errors but not against a failing disk write or a process killed halfway through. Another option is keeping a ".bak" copy and teaching `getObj` to fall back on it. That changes what reading means and leaves two files to keep consistent. A rename is the usual way to publish a file all at once. It also keeps the stored format untouched, which matters because objects saved by earlier builds must still load.

On POSIX file systems, which is what Android uses, `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, so a small private helper handles that. If the first rename fails, it deletes the old target (when there is one) and tries once more. If that also fails, the temporary file is removed and the save reports false. In that last case the old value may already have been deleted. I accept this because it only happens when the platform refuses both operations, and the caller now learns of it from the return value.

Before the rename I call `flush` on the object stream and `getFD().sync()` on the underlying file stream. Without the sync, a power loss right after the rename could leave the new name pointing at data the kernel had not yet written. `getFD` is plain `java.io`, and the `SyncFailedException` it can throw is an `IOException`, so the existing catch covers it. No new imports are needed, since `FileOutputStream` is already imported.

To make the sync possible I keep a separate reference to the `FileOutputStream`. This also fixes a quieter gap in the current close logic. The `ObjectOutputStream` constructor itself writes the stream header and can throw. When it does, `objectOutputStream` is still null, so today the `finally` block closes nothing and the file descriptor leaks until it is garbage-collected. Now the `finally` block closes the object stream when it exists, and otherwise closes the bare file stream. If closing fails, `written` is cleared, because a failed close can mean the last bytes never reached the file.

The early `return` statements inside the try and catch blocks go away, since the method now has to decide after the `finally` block what to do with the temporary file. Both catches keep their `printStackTrace` calls. That keeps the existing diagnostic output while adding the boolean signal.

The return type of both `saveObj` overloads changes from void to boolean. Existing calls that ignore the result still compile unchanged, so source compatibility holds. Code compiled against the old void signature would need rebuilding, which is probably a non-issue because the library ships with the app. The file's header comment says failures leave `saveObj` returning normally, so it must be corrected to say that `saveObj` now returns false. The comment about mkdirs must say that the temporary file is what gets opened. The comments saying the stream replaces the existing file and that closing runs on every return no longer describe the code and are replaced.

`removeObject(String dir, String name)` deletes only the named file. A temporary file could be left behind if the process dies between writing it and renaming it. Without cleanup, a removed object would leave a stray ".tmp" file in the folder forever. So `removeObject` also deletes `name + TEMP_SUFFIX` when it exists. The Context overload delegates, so it gets this for free. `getObj` needs no change, because it only ever opens the exact name and never sees the temporary file.

One edge case is a caller whose own object name ends in ".tmp" and matches another object's temporary name. That is unlikely, and the suffix lives in a single private constant if it ever needs to change. Names containing path separators behave as before: mkdirs only creates `dir`, so opening the temporary file fails the same way opening the target did, except that the caller now gets false. Saving null still works, because `writeObject(null)` succeeds and the file is renamed into place.

A test should pin down several things. First, saving a serializable object returns true and `getObj` reads it back. Second, saving a non-serializable graph over an existing name returns false, leaves the earlier object readable, and leaves no "name.tmp" file in the directory. Third, `removeObject` removes both a stored file and a leftover temporary file. A fourth check is that a save into a directory that cannot be created returns false instead of only printing a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Persists Serializable objects as one file per name using Java serialization, either under a
  * given directory or under an obj subfolder of the path SystemUtils.getFile returns for a Context.
- * The Context overloads only build that path and delegate to the directory versions. Failures are
- * printed and swallowed: saveObj returns normally and getObj returns null, so callers see a
- * missing file and an unreadable one the same way.
+ * The Context overloads only build that path and delegate to the directory versions. A save first
+ * writes a temporary file and then renames it over the target, so a failed save keeps the object
+ * stored before. Failures are printed: saveObj returns false and getObj returns null, so callers
+ * of getObj see a missing file and an unreadable one the same way.
  */
 package cn.tornerio.libs.utils;
 
@@ -21,9 +22,12 @@
 
 public class ObjectUtils {
 
-	public static void saveObj(Context context, String name,
+	// Suffix of the file a save writes before it is renamed to the object's name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	public static boolean saveObj(Context context, String name,
 			Serializable obj) {
-		saveObj(SystemUtils.getFile(context) + "/obj", name,
+		return saveObj(SystemUtils.getFile(context) + "/obj", name,
 				obj);
 	}
 
@@ -40,37 +44,68 @@
 		File file = new File(dir, name);
 		if (file.exists())
 			file.delete();
+		// A temporary file left behind by an interrupted save is removed as well.
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
 	}
 
-	public static void saveObj(String dir, String name,
+	public static boolean saveObj(String dir, String name,
 			Serializable obj) {
-		// Parent directories are made first so that the stream below can open the file; if mkdirs
-		// fails, the open throws FileNotFoundException, which is caught.
+		// Parent directories are made first so that the stream below can open the temporary file;
+		// if mkdirs fails, the open throws FileNotFoundException, which is caught.
 		File file = new File(dir);
 		if (!file.exists())
 			file.mkdirs();
+		// The object goes to a temporary file beside the target and is moved over the target
+		// only once it is complete, so a failed write leaves the previously saved file intact.
+		File temp = new File(dir + "/" + name + TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		try {
-			// Replaces any existing file of the same name.
-			objectOutputStream = new ObjectOutputStream(
-					new FileOutputStream(dir + "/" + name));
+			fileOutputStream = new FileOutputStream(temp);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(obj);
-			return;
+			objectOutputStream.flush();
+			// The bytes reach the storage before the rename makes them visible under the name.
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
 		} finally {
-			// Closing flushes the serialized bytes and runs on every return above.
-			if (objectOutputStream != null)
-				try {
+			// Closing the object stream closes the file stream too; when the object stream could
+			// not be built, the file stream is closed on its own.
+			try {
+				if (objectOutputStream != null)
 					objectOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				else if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replace(temp, new File(dir + "/" + name));
+	}
+
+	private static boolean replace(File temp, File target) {
+		// On POSIX file systems renameTo replaces an existing target in one step; where it
+		// refuses, the old file is deleted and the rename is tried once more.
+		if (temp.renameTo(target))
+			return true;
+		if (!target.exists() || target.delete()) {
+			if (temp.renameTo(target))
+				return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public static Object getObj(String dir, String name) {
